The `resetDaeFrame` command crashes, or resets the wrong child, on some bad input. A negative index such as -1 reaches the container's child lookup and fails. A negative fraction such as -0.5 truncates to 0 and resets the first child. A command with no argument throws. Bad indices should be skipped quietly, as an index past the end already is.

`resetFrameAt` only accepts an index when `parentElement` is non-null and `frameId < parentElement.numChildren()`. Its comment says that an index at or past the child count is skipped without error. Nothing checks the lower bound. For a frame id of -1 the test passes, because -1 is below any child count. `getChildAt(-1)` is then called, and it probably throws an index exception from the underlying list instead of skipping. `execute` also reads `params[0].mFValue` without checking that any argument came with the command. A bare `resetDaeFrame` therefore throws an array index exception from inside the script dispatch.

The float-to-int cast adds another problem. The existing comment says the value is truncated toward zero, so 2.9 resets child 2. That is fine for positive values. But -0.5 also truncates to 0, so a negative index quietly resets child 0, which the script never asked for. NaN casts to 0 as well and has the same effect. So the check has to look at the float before the cast, not only at the int afterwards. Two guards are needed. One in `execute` rejects a missing argument and any value that is not `>= 0`; NaN fails that comparison, so it is covered too. One in `resetFrameAt` requires `frameId >= 0` as well, so the helper stays safe whatever calls it. I keep truncation for valid values because the comment documents it as intended. I compare `params[0].mFValue` directly rather than copying it into a local, so the code does not depend on whether the field is a float or a double.

Examples follow. For `resetDaeFrame` with -1.0, the cast gives -1 today, `-1 < numChildren()` holds, and `getChildAt(-1)` is reached. After the change, the value fails `>= 0` and nothing happens. For -0.5, today the cast gives 0 and child 0 is reset if it is an `AnimatedObject`. After the change it is skipped. For 2.9 on a container with at least three children, child 2 is reset both before and after. A value of 3 on a smaller container is still skipped by the upper bound.

The early exit for a missing argument returns null, which is what the method already returns after handling either command, so callers see no new result. `resetDaeFrameAll` and the delegation to `super.execute` stay as they are. Existing script usage, such as resetting child 1 and child 3 of the "robot" model and then resetting all frames, behaves as before. I also update the comments so they state that negative and NaN indices are skipped.

A test should send `resetDaeFrame` with -1, -0.5 and no argument to a loaded model and assert that nothing throws and no child's frame is reset. It should also check that a valid index still resets exactly that child.

@@ -34,9 +34,9 @@
 	
 	private void resetFrameAt(ObjectContainer parentElement, int frameId)
 	{
-		// A null container or an index at or past the child count is skipped without error.
-		// Children that are not AnimatedObject are also left alone.
-		if (parentElement != null && frameId < parentElement.numChildren())
+		// A null container, a negative index or an index at or past the child count is skipped
+		// without error. Children that are not AnimatedObject are also left alone.
+		if (parentElement != null && frameId >= 0 && frameId < parentElement.numChildren())
 		{
 			Object3d child = parentElement.getChildAt(frameId);
 			if (child != null && child instanceof AnimatedObject)
@@ -74,10 +74,15 @@
 		}
 		else if (resetDaeFrame.equals(methodName))
 		{
+			// Without an index argument there is no child to reset.
+			if (params == null || params.length == 0 || params[0] == null)
+				return null;
 			ObjectContainer parent = getContainer();
 			// The index comes in the float slot and is truncated toward zero, so 2.9 resets child
-			// 2.
-			resetFrameAt(parent, (int)params[0].mFValue);
+			// 2. Values below zero and NaN name no child and are skipped, instead of being
+			// truncated to child 0.
+			if (params[0].mFValue >= 0)
+				resetFrameAt(parent, (int)params[0].mFValue);
 		}
 		else
 			return super.execute(methodName, params);
